Every change to the contact list ends in `notifyValuesAdded`, which calls `notifyDataSetChanged`. As a result, RecyclerView redraws every row and plays no animation. This happens when a page of contacts is appended, when the list is swapped for search results, and when nothing changed at all. On long contact lists this is wasted work, rows flicker, and scroll state and item animations are lost.

After an update, the adapter should tell RecyclerView only what actually changed. Appended contacts should arrive as insertions at the end. A search swap should remove, insert or rebind only the rows that differ. The call sequence callers use today must not change.

Today the adapter keeps one backing list. `addValues` appends to it with `addAll`, and `setSearchListValues` replaces the reference outright with the caller's list. Neither method tells RecyclerView anything. The caller must follow up with `notifyValuesAdded`, and that method only calls `notifyDataSetChanged`. That call throws away everything RecyclerView knows about positions. Every visible row gets rebound, and no insert or remove animations run.

The cause is that the adapter never records what RecyclerView was last told. Once `addValues` has mutated the list in place, or `setSearchListValues` has replaced it, the previous contents are gone. "Redraw everything" is then the only honest notification left. To report precise changes, the adapter needs a record of the rows as they stood at the last notification.

So I plan a private snapshot, `notifiedItems`. It starts empty in the constructor, matching the empty backing list. Each call to `notifyValuesAdded` takes a fresh copy of the current backing list, compares it with the snapshot, dispatches the difference, and keeps the new copy as the next snapshot. It has to be a copy and not a reference. `addValues` mutates the backing list in place, and `setSearchListValues` may hand the adapter a list the caller keeps changing. A shared reference would always look identical to itself.

The comparison has two paths. The common case is paging: `addValues` appends a batch, and every previous row is still the same object at the same position. I check that directly. If the current list is at least as long as the snapshot and each earlier position holds the identical object, it is a pure append. I then report `notifyItemRangeInserted` starting at the old size, with a count equal to the size difference. If the sizes are equal, nothing changed and nothing is reported. This check is a single linear pass, so appends never pay for a full diff.

Everything else goes through the support library's `DiffUtil`, with a small callback. That covers a swap to search results, clearing a search, and caller edits to its own list. `DiffUtil` ships with the same recyclerview-v7 artifact the file already imports RecyclerView from, so no new dependency appears. The result is dispatched straight to the adapter with `dispatchUpdatesTo(this)`, which issues the finest insert, remove, move and change calls it found.

The callback needs two notions of sameness. Search results are probably fresh model objects built by the view model, not the objects already shown. So two rows count as the same contact when they are the same object, or when their name and phone number both match. Contents are the same when every value `onBindViewHolder` copies onto the row matches. Those values are the name, number, image Uri, initials, and the two visibility values from `showContactImage` and `showDefaultContactImage`. If any of them differs, the row is reported as changed and rebound. If none differs, the existing view stays as it is.

I compare these through a small `sameValue(Object, Object)` helper that handles nulls. I avoid `java.util.Objects` because its availability depends on the minimum API level, and I would rather not assume it. Boxing the visibility ints for the comparison is harmless. It also keeps the code correct whether those getters return primitives or wrappers.

I considered alternatives the code points toward. One is switching the base class to a list-diffing adapter with its own submit method. That would replace `addValues`, `setSearchListValues` and `notifyValuesAdded`, and those are the methods the screen code calls today. It would also make the diff asynchronous, while callers expect the screen to reflect the list once `notifyValuesAdded` returns. Another is stable ids with `setHasStableIds`. That needs a reliable unique id per contact that the model may not have. It also still rebinds every visible row on `notifyDataSetChanged`. A third is notifying from inside `addValues` directly. That helps only the append path and would change when the screen updates relative to the caller's explicit notify. The snapshot approach keeps the public surface and call order exactly as they are.

Null has to be handled. `getItemCount` goes through `contactListViewModel.getItemCount`, which returns 0 for a null list. So `setSearchListValues(null)` followed by a notify is legal today and shows an empty list. The snapshot helper mirrors this by treating a null backing list as an empty one. That way the counts RecyclerView sees after dispatch agree with `getItemCount`.

Take a case where five rows are shown and the caller passes null and notifies. The new list is shorter, so the append path is skipped. `DiffUtil` then reports all five rows removed starting at position 0. The older code would have produced the same empty screen via a full redraw.

Here is the append case with concrete values. The snapshot holds contacts A, B and C, and `addValues` receives D and E. Under the present lines, `notifyValuesAdded` rebinds all five rows with no animation. Under the new lines, the first three positions still hold the same objects, so the adapter reports an insertion at position 3 with count 2. A, B and C are not rebound at all.

Now a search example. The snapshot is A through E, and the caller swaps in a one-element list containing a fresh model for B with identical values. Today every row is redrawn. With the change, `DiffUtil` matches the new B to the old B by name and number and finds the contents equal. It then reports A removed and C, D and E removed, so B's view is kept without a rebind.

There are two limits to be honest about. First, a model object whose fields change in place is compared with itself, so the change goes unreported. That edge seems unlikely, since the models are probably built whole by `publishContactList`. Second, precise notifications are less forgiving than `notifyDataSetChanged` if a layout pass runs between a list change and the notify. Callers probably notify immediately after `addValues` or `setSearchListValues`, which is what the class comment already demands.

Some comments must stay true. The one on `notifyValuesAdded` says it redraws every row, so it has to describe the new reporting. I will also extend the class header, `addValues` and `setSearchListValues` comments to say how their changes are reported. Two imports are needed, `DiffUtil` and `java.util.Collections` for the empty snapshot.

A test should attach an adapter data observer and pin down several outcomes. An append of two rows onto three should produce exactly one range insertion at 3 with count 2. A repeated notify with no changes should produce no callbacks. A swap to a shorter list of equal-valued fresh objects should produce only removals. A swap where one kept contact has a different image Uri should produce a change for that position. Setting null should remove every row.

@@ -6,11 +6,13 @@
  * ContactListItemClickListener built with this adapter and the item, and requestRecipientDetails
  * sends that item's name, number and image to RecipientDetailsViewModel. The list is either
  * appended to or swapped out whole for search results, and the caller must call notifyValuesAdded
- * afterwards for the screen to change.
+ * afterwards for the screen to change. That call reports only the rows that differ from what was
+ * last shown, so unchanged rows keep their views and inserts and removals animate.
  */
 package com.pelvinex.android.vdca.pushpayments.sendmoney.view.contactlist;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.pelvinex.android.vmcp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bindings.ContactListItemClickListener;
@@ -36,6 +39,11 @@
      * the caller's own list reference.
      */
     private List<ContactListItemUiModel> contactListItemModelListUi;
+    /**
+     * Copy of the rows as RecyclerView last heard of them. notifyValuesAdded compares the backing
+     * list against it so only rows that really changed are inserted, removed or rebound.
+     */
+    private List<ContactListItemUiModel> notifiedItems;
     private RecipientDetailsViewModel recipientDetailsViewModel;
     private ContactListViewModel contactListViewModel;
 
@@ -43,6 +51,7 @@
         this.recipientDetailsViewModel = recipientDetailsViewModel;
         this.contactListViewModel = contactListViewModel;
         contactListItemModelListUi = new ArrayList<>();
+        notifiedItems = new ArrayList<>();
     }
 
     @Override
@@ -98,7 +107,7 @@
 
     /**
      * Appends without notifying RecyclerView; the new rows stay hidden until notifyValuesAdded is
-     * called.
+     * called, which reports them as a range inserted at the end.
      */
     public void addValues(List<ContactListItemUiModel> contactItemModelListUi) {
         this.contactListItemModelListUi.addAll(contactItemModelListUi);
@@ -106,15 +115,102 @@
 
     public void setSearchListValues(List<ContactListItemUiModel> contactItemModelListUi) {
         // Keeps the caller's list object itself, so any later changes the caller makes to that
-        // list show up in the adapter after the next notify.
+        // list show up in the adapter after the next notify. That notify compares the list with
+        // the rows last shown and reports only the differences.
         this.contactListItemModelListUi = contactItemModelListUi;
     }
 
     /**
-     * Redraws every row, so it works after either an append or a whole-list swap.
+     * Tells RecyclerView what changed since the previous call. A pure append is reported as an
+     * inserted range; anything else, such as a swap to search results or edits the caller made to
+     * its own list, is compared row by row so unchanged rows keep their views and only the
+     * differences are animated.
      */
     public void notifyValuesAdded() {
-        notifyDataSetChanged();
+        List<ContactListItemUiModel> currentItems = snapshotOf(contactListItemModelListUi);
+        List<ContactListItemUiModel> previousItems = notifiedItems;
+        notifiedItems = currentItems;
+
+        if (isAppendOnly(previousItems, currentItems)) {
+            if (currentItems.size() > previousItems.size()) {
+                notifyItemRangeInserted(previousItems.size(), currentItems.size() - previousItems.size());
+            }
+            return;
+        }
+        DiffUtil.calculateDiff(new ContactListDiffCallback(previousItems, currentItems)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ContactListItemUiModel> snapshotOf(List<ContactListItemUiModel> items) {
+        // A null list counts as empty, matching how getItemCount treats it.
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * True when every previously shown row is still the same object at the same position, so the
+     * only possible change is rows added at the end.
+     */
+    private static boolean isAppendOnly(List<ContactListItemUiModel> previousItems,
+                                        List<ContactListItemUiModel> currentItems) {
+        if (currentItems.size() < previousItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousItems.size(); i++) {
+            if (previousItems.get(i) != currentItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class ContactListDiffCallback extends DiffUtil.Callback {
+        private final List<ContactListItemUiModel> oldItems;
+        private final List<ContactListItemUiModel> newItems;
+
+        ContactListDiffCallback(List<ContactListItemUiModel> oldItems, List<ContactListItemUiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Search results may be new model objects, so a row is the same contact when its name
+            // and number match.
+            ContactListItemUiModel oldItem = oldItems.get(oldItemPosition);
+            ContactListItemUiModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getContactName(), newItem.getContactName())
+                    && sameValue(oldItem.getContactPhoneNumber(), newItem.getContactPhoneNumber()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Covers every value onBindViewHolder copies onto the row.
+            ContactListItemUiModel oldItem = oldItems.get(oldItemPosition);
+            ContactListItemUiModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getContactName(), newItem.getContactName())
+                    && sameValue(oldItem.getContactPhoneNumber(), newItem.getContactPhoneNumber())
+                    && sameValue(oldItem.getContactImageUri(), newItem.getContactImageUri())
+                    && sameValue(oldItem.getInitials(), newItem.getInitials())
+                    && sameValue(oldItem.showContactImage(), newItem.showContactImage())
+                    && sameValue(oldItem.showDefaultContactImage(), newItem.showDefaultContactImage());
+        }
     }
 
     /**
